The device IP lookup only ever reports an IPv4 address. On a network that hands out only IPv6, which is common on mobile data, it returns an empty string, so that field is blank exactly where an address does exist. Callers need a way to ask for an IPv6 address when no IPv4 address is present, and a way to read the device's IPv6 address directly. Link-local addresses should not count, and the "%wlan0" style scope text should not appear in the result. Existing calls must keep returning what they return today.

Today getIpAddress walks every network interface in the order the system lists them. Within each interface it walks the addresses and returns the first one that is not loopback and is an Inet4Address. Anything else is skipped. If the loop finds nothing, or the interface listing throws, the method returns "". The inline comment already admits the consequence: a device with only IPv6 addresses gives "". That is not a rare corner. Carriers increasingly give handsets IPv6-only data connections. On such a connection the method reports nothing, even though the device has a perfectly usable address.

I do not want to change what getIpAddress(Context) returns. It is stored by the device info cache, and it probably ends up in reports that assume a dotted IPv4 string. Some server-side code may rely on that shape. Silently starting to return colon-separated IPv6 text from the same call could break that. So the one-argument method stays as it is, and only its comment changes to point at the new option.

The option is an overload, getIpAddress(Context, boolean allowIpv6). It first asks the existing method for an IPv4 address. If that gives something, or if the flag is false, it returns that result unchanged. Only when IPv4 comes back empty and the caller allowed IPv6 does it fall through to a new public getIpv6Address(Context). With the flag false, the overload is exactly today's method. With the flag true, IPv4 still wins whenever any IPv4 address exists. That keeps the preference predictable: a caller that opts in never sees IPv6 on a dual-stack device.

I also considered folding both searches into one pass over the interfaces. That pass would remember the first usable IPv6 address while it keeps looking for IPv4. It saves one enumeration, but it means rewriting the body of the existing method and tangling two rules in one loop. Delegating keeps the old loop exactly as it is, which makes the "nothing changes for existing callers" promise easy to check. The cost is a second call to NetworkInterface.getNetworkInterfaces, and only on the path where IPv4 was absent. The listing could change between the two calls if the network flips at that moment. The worst outcome is that the caller gets "" or the newer address, which is no worse than calling twice themselves.

getIpv6Address is useful on its own. A caller may want the IPv6 address even on a dual-stack device. It mirrors the shape of getIpAddress: the same nested walk in system order, the same catch that turns a failed listing into "", and the same "" when nothing qualifies. That matches the class rule that withheld values come back as "".

Which IPv6 addresses qualify needs care. Every interface with IPv6 enabled carries an fe80:: link-local address, and mobile interfaces often list it first. A link-local address is meaningless off the local link and would be worse than nothing in a report. So a small private predicate, isRoutableIpv6, accepts only an Inet6Address that is not loopback, not link-local, not multicast and not the wildcard address. Unique local addresses in fd00::/8 are not flagged by any of those InetAddress checks, so they pass. I think that is acceptable, since they are real addresses on the network the device is using. This predicate is the only reason for the new Inet6Address import.

The other detail is the scope suffix. An Inet6Address with a scope id prints with it, as in text ending in "%wlan0" or "%12". That suffix only has meaning on this device. It would also make the same address look different from one interface index to another. A private formatIpv6 helper takes getHostAddress and cuts everything from the first '%' onward. I name that character with a constant next to KEY_DEVICE_UUID rather than scattering a bare literal. If getHostAddress ever returned null, the helper gives "". The caller then keeps looking instead of returning an empty match, because getIpv6Address only returns when the formatted text is non-empty.

Two examples. Take a phone on IPv6-only mobile data whose interface lists fe80::1 scoped to that interface and then a global address whose host text is "2001:db8::5%rmnet0". Today getIpAddress gives "". After the change, getIpAddress(context) still gives "", and so does getIpAddress(context, false). getIpAddress(context, true) skips the link-local address and returns "2001:db8::5", and getIpv6Address gives the same. Now take a phone on Wi-Fi with 192.168.1.7 plus a global IPv6 address. All three IP calls that involve IPv4 return "192.168.1.7", exactly as today. Only getIpv6Address returns the IPv6 text.

For edge cases: when the interface listing throws, both new public methods return "", as the old one does. When an interface has only link-local and loopback addresses, getIpv6Address moves on to the next interface, and if none qualifies the result is "". No address is ever returned with a trailing '%' portion. The new code adds no permission needs, since NetworkInterface enumeration is already in use here.

Comments need mending so they stay true. The inline remark in getIpAddress says IPv6-only devices give "". That remains true for this method, but it should now say that the two-argument form can fall back to IPv6. The header comment at the top of the file lists the notable behaviours of the class, so it gains a sentence saying IPv6 is reported only on request and without scope text.

Nothing else in the class moves. getMacAddress still looks only at wlan0, and getConnectType still defers to NetworkUtils. The device id logic and its stored preference key are untouched, so no saved data or server protocol is affected. The new public names are additions, so every existing call site compiles and behaves as before.

A test should pin down several things. First, the one-argument method and the overload with false return identical values. Second, with true, any IPv4 address is preferred over an IPv6 one that was listed earlier. Third, with true and only IPv6 present, the first non-link-local address is returned with its scope suffix removed. Fourth, a device whose only IPv6 address is link-local gives "" from getIpv6Address. Finally, formatIpv6 should be checked directly against host text with and without a '%'. Enumerating real interfaces is awkward in a unit test, so the predicate and the formatter are the easiest pieces to pin with constructed InetAddress values. Inet6Address.getByAddress takes a scope id, for example, so a scoped address can be built and checked without a network.

Finally, the new methods sit at the end of the class, after getResolution, rather than next to getIpAddress. That keeps the existing method's body and position undisturbed, and groups the public overload, getIpv6Address and their two private helpers in one place.

@@ -3,7 +3,8 @@
  * network reads are each wrapped so that any exception, such as a refused permission, gives "" or
  * false. getDeviceId prefers ANDROID_ID and otherwise keeps a random id in PreferenceStore under
  * "device_uuid", so it stays the same until those preferences are cleared. getConnectType depends
- * on NetworkUtils for its value.
+ * on NetworkUtils for its value. IPv6 addresses are reported only when asked for, and never with
+ * their "%interface" scope text.
  */
 package cn.mibetia.supersdk.util;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -28,6 +30,8 @@
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceInfo2 {
     private static final String KEY_DEVICE_UUID = "device_uuid";
+    /** Starts the scope part of an IPv6 host text, as in "fe80::1%wlan0". */
+    private static final char SCOPE_SEPARATOR = '%';
 
     /** ANDROID_ID, or a random id kept in the preferences when the system gives none. */
     public static String getDeviceId(Context context) {
@@ -137,7 +141,8 @@
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
                     // Interfaces and addresses are checked in the order the system lists them.
-                    // IPv6 addresses are skipped, so a device with only IPv6 addresses gives "".
+                    // IPv6 addresses are skipped, so a device with only IPv6 addresses gives "" here.
+                    // getIpAddress(context, true) falls back to IPv6 in that case.
                     if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) return addr.getHostAddress();
                 }
             }
@@ -176,4 +181,53 @@
         // they can change with rotation.
         return dm.widthPixels + "*" + dm.heightPixels;
     }
+
+    /**
+     * First non-loopback IPv4 address. With allowIpv6 set, a device that has no such IPv4 address
+     * gives its first routable IPv6 address instead. With allowIpv6 clear this is the same as
+     * getIpAddress(context).
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
+        String ipv4 = getIpAddress(context);
+        // An IPv4 address always wins, so opting in never changes the result on a dual-stack device.
+        if (!ipv4.isEmpty() || !allowIpv6) return ipv4;
+        return getIpv6Address(context);
+    }
+
+    /** First non-loopback, non-link-local IPv6 address, without its scope suffix. */
+    public static String getIpv6Address(Context context) {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+                    // Interfaces and addresses are checked in the order the system lists them,
+                    // the same order getIpAddress uses.
+                    if (!isRoutableIpv6(addr)) continue;
+                    String host = formatIpv6(addr);
+                    if (!host.isEmpty()) return host;
+                }
+            }
+        } catch (Exception e) {
+            // no interface list
+        }
+        return "";
+    }
+
+    private static boolean isRoutableIpv6(InetAddress addr) {
+        // Link-local addresses (fe80::/10) exist on every IPv6 interface but only reach the local
+        // link, so they are not reported. Loopback, multicast and the wildcard address are skipped
+        // as well.
+        return addr instanceof Inet6Address
+                && !addr.isLoopbackAddress()
+                && !addr.isLinkLocalAddress()
+                && !addr.isMulticastAddress()
+                && !addr.isAnyLocalAddress();
+    }
+
+    private static String formatIpv6(InetAddress addr) {
+        String host = addr.getHostAddress();
+        if (host == null) return "";
+        // The scope, such as "%wlan0", only has meaning on this device, so it is cut off.
+        int scope = host.indexOf(SCOPE_SEPARATOR);
+        return scope < 0 ? host : host.substring(0, scope);
+    }
 }
